The game detail action bar always shows the recharge button. For a game with no recharge support it still appears, and a tap opens the recharge channel dialog anyway. Pages need a way to hide the recharge button, with it still shown by default.

Today refreshView attaches click listeners to both mTvDownload and mRecharge and writes the size label. Nothing in the holder ever changes the recharge button's visibility. A tap on it always builds a RechargeQudaoChooseDialog from the first result, so the button's presence is fixed by the layout. A detail page has no way to suppress it for a game where recharging makes no sense. The one known caller creates the holder and calls setAppId. It never says anything about recharge, so today's behaviour has to stay the default.

I want a plain option on the holder, stored in a field that defaults to true, with a setter the page can call before binding. refreshView applies it. When the option is on, the button is made VISIBLE and gets the listener as before. When it is off, the button becomes GONE and its listener is cleared. Clearing the listener rather than only hiding matters because refreshView may run again after the option flips. I considered hiding the view straight from the setter. That would split the logic across two places, and re-showing from the setter could attach a listener before data exists, where mData.get(0) would fail. Keeping every listener change inside refreshView preserves the rule that taps do nothing until data has been bound. The setter therefore takes effect at the next refreshView, which probably runs when data is set.

The download button and its size text are untouched. The file header says refreshView attaches both click listeners, which becomes false when recharge is hidden, so it needs mending. The onClick branch for R.id.recharge stays as it is, because a hidden button with no listener never reaches it.

Here is the example behaviour. With no setter call, refreshView on a result of size "120M" shows "120M  立即下载", the recharge button stays visible, and a tap opens the recharge dialog, exactly as now. After setShowRecharge(false), the same data gives the same download label, but the recharge button is GONE and has no listener. A test should pin down both visibility states and that a later setShowRecharge(true) followed by refreshView restores the listener.

@@ -1,6 +1,7 @@
 /*
  * Action bar of a game detail page with a download button and a recharge button. refreshView shows
- * the first result's game size on the download button and attaches both click listeners, so taps
+ * the first result's game size on the download button and attaches the click listeners (the
+ * recharge one only while recharge is shown; setShowRecharge(false) hides that button), so taps
  * do nothing until data has been bound. A download tap opens DownloadQudaoChooseDialog with the
  * whole result list. A recharge tap opens RechargeQudaoChooseDialog with the first result only.
  * Both dialogs get the stored app id.
@@ -29,6 +30,7 @@
         implements View.OnClickListener, DownloadManager.DownloadObserver {
 
     private String mAppId;
+    private boolean mShowRecharge = true;
     private TextView mRecharge;
     private TextView mTvDownload;
     private ProgressBar  download_bt;
@@ -45,7 +47,13 @@
     @Override
     public void refreshView() {
         mTvDownload.setOnClickListener(this);
-        mRecharge.setOnClickListener(this);
+        if (mShowRecharge) {
+            mRecharge.setVisibility(View.VISIBLE);
+            mRecharge.setOnClickListener(this);
+        } else {
+            mRecharge.setVisibility(View.GONE);
+            mRecharge.setOnClickListener(null);
+        }
         // The list must hold at least one result. For example, a size of "120M" shows "120M
         // 立即下载".
         mTvDownload.setText(mData.get(0).getGAME_SIZE() + "  立即下载");
@@ -59,6 +67,13 @@
      */
     public void setAppId(String appId) {
         mAppId = appId;
+    }
+
+    /**
+     * Shows or hides the recharge button. Shown by default; takes effect at the next refreshView.
+     */
+    public void setShowRecharge(boolean showRecharge) {
+        mShowRecharge = showRecharge;
     }
 
     @Override
